Reading one field out of a gallery entry takes a whole line of "has the key ? get it : default". The key appears twice on every line, and the parser has about thirty such lines, plus one more spread over an if block for the "gallaylist" array. A typo in either copy of a key name would go unnoticed. The per-key defaults are also easy to change by accident when a field is added. The field reading should be short and uniform, with each key written once. Missing keys, malformed numbers and a non-array "gallaylist" must behave exactly as they do now.

Today jsonObject2Info pulls every field with the same inline pattern. It asks jsonObject.has for the key, then calls getString or getLong with the same key, and falls back to "" or 0. The key string is written twice on each of the twenty-nine lines. The only thing that varies between lines is the key, the target variable and, for two fields, the type. That repetition buries what the method is about, which is the mapping from JSON keys to constructor arguments. It also makes a mismatched pair possible, for example has("vod_hits_day") followed by getString("vod_hits_week"), and the compiler would accept it.

json2List has the same idiom for the "gallaylist" array, spread across a null initialisation and a three-line if block. The shape differs but the meaning is identical: the value if the key is present, a default otherwise. The default there happens to be null, and the following mJsonArrayCount line already turns a null array into a count of zero.

The idiom I want in its place is a small set of private static readers. Each one takes the JSONObject and the key once and encodes the default in one spot: readString returns "" for a missing key, readLong returns 0, and readArray returns null. Each keeps using the strict getters underneath, so a present but unreadable value still raises JSONException exactly as it does today. Each field line then shrinks to a declaration and a single call. The array lookup in json2List collapses into one declaration.

The obvious alternative is the opt family that org.json already offers: optString, optLong and optJSONArray. I am deliberately not using them. optLong returns 0 when the value is present but not a number, which silently changes the documented contract. The javadoc says a vod_addtime or vod_hits_lasttime that getLong cannot read throws JSONException. That exception reaches AndroidExceptionUtils.change2ServerExcetion in json2Obj, and swallowing it would hide malformed server data. optJSONArray likewise returns null when "gallaylist" holds something other than an array, where getJSONArray throws today. optString's treatment of an explicit JSON null is not necessarily the same as getString's, and I would rather not depend on that detail. Wrapping has plus the strict getter keeps every outcome as it is.

Here is a concrete entry: {"vod_id":"7","vod_name":"x"}. Under the present lines tempVId is "7", tempName is "x", and every other string is "". tempAddTime and tempHitsLastTime are 0. Under the new lines readString and readLong produce exactly the same values, because each evaluates has(key) ? get(key) : default with the default each line used before.

A second example is {"vod_id":"7","vod_addtime":"abc"}. Today has("vod_addtime") is true and getLong("abc") throws JSONException, which propagates out of jsonObject2Info and json2List. After the change readLong makes the same has check and the same getLong call, so the same exception surfaces and json2Obj still hands it to change2ServerExcetion.

For the array, take a response "{}". Today mJsonArray stays null, mJsonArrayCount is 0, and the returned list is empty before addADList runs. With readArray the same null comes back and the count is still 0. If the response is {"gallaylist":{}}, getJSONArray throws today, and readArray calls getJSONArray too, so the failure is unchanged. The comment about the missing key still holds, so I keep it above the new declaration.

The readers must be static because jsonObject2Info is public static. They are private because nothing outside this class should start depending on them. They also must not reuse names like optString, which would read as if they were the library's lenient getters. They declare throws JSONException just as jsonObject2Info and json2List already do, so no signatures change. The constructor call, the variable names, the order of arguments, the empty third argument and imgsrc as the last argument all stay as they are.

The javadoc on jsonObject2Info currently explains the defaults field by field. It is still true after the change, but the rule now lives in the readers. So I reword it to say that keys are read through those helpers, and I state the defaults and the throwing behaviour there. Each reader gets a short comment stating its own default, so the contract sits next to the code that enforces it.

Callers see nothing different. The SDK manager still calls setAdlist before json2Obj, and json2Obj's signature and exception path are untouched. The existing test that expects getListCount to be 3 for its fixture keeps its result, since the number of parsed entries and the ad insertion logic in addADList are unchanged.

A test worth having calls the public static jsonObject2Info directly with an entry that omits most keys. It would check that the missing string fields come back as "" and the two time fields as 0. A second case passes a non-numeric vod_addtime and expects JSONException. A third runs json2Obj on a response without "gallaylist", with no ads set, and expects getListCount to be 0. Together these would catch anyone later swapping the readers for the lenient opt getters.

I considered going further, for instance collapsing the temp variables into the constructor call itself. That would make the thirty-argument call much harder to read and to compare against the constructor's parameter order. It would also mix the readability fix with a restructuring. Keeping one named variable per field and only replacing the right-hand sides keeps the change narrow and easy to review line by line.

@@ -51,12 +51,9 @@
 		JSONObject jsonObject  = new JSONObject(json);
 		if(jsonObject == null)return null;
 		List<VideoInfo> list = new ArrayList<VideoInfo>();
-		JSONArray mJsonArray = null;
 		// A response without the "gallaylist" key leaves the array null and the count 0, so the
 		// returned list is empty, not null.
-		if(jsonObject.has("gallaylist")){
-			mJsonArray = jsonObject.getJSONArray("gallaylist");
-		}
+		JSONArray mJsonArray = readArray(jsonObject, "gallaylist");
 		int mJsonArrayCount = mJsonArray == null ? 0 : mJsonArray.length();
 		for(int i = 0; i < mJsonArrayCount ; i++){
 			JSONObject jsonObj = mJsonArray.getJSONObject(i);
@@ -101,45 +98,60 @@
 	}
 
 	/**
-	 * Every key is optional. A missing string field becomes an empty string, and a missing
-	 * vod_addtime or vod_hits_lasttime becomes 0, while a present value that getLong cannot read
-	 * as a number throws JSONException. The third constructor argument is always an empty string,
-	 * and imgsrc goes in last.
+	 * Every key is optional and is read through readString or readLong. A missing string field
+	 * becomes an empty string, and a missing vod_addtime or vod_hits_lasttime becomes 0, while a
+	 * present value that getLong cannot read as a number throws JSONException. The third
+	 * constructor argument is always an empty string, and imgsrc goes in last.
 	 */
 	public static VideoInfo jsonObject2Info(JSONObject jsonObject)throws JSONException{
 		if(jsonObject == null) return null;
-		String tempVId = jsonObject.has("vod_id") ? jsonObject.getString("vod_id") : "";
-		String tempCId = jsonObject.has("vod_cid") ? jsonObject.getString("vod_cid") : "";
-		String tempName = jsonObject.has("vod_name") ? jsonObject.getString("vod_name") : "";
-		String tempTitle = jsonObject.has("vod_title") ? jsonObject.getString("vod_title") : "";
-		String tempKeywords = jsonObject.has("vod_keywords") ? jsonObject.getString("vod_keywords") : "";
-		String tempActor = jsonObject.has("vod_actor") ? jsonObject.getString("vod_actor") : "";
-		String tempDirector = jsonObject.has("vod_director") ? jsonObject.getString("vod_director") : "";
-		String tempContent = jsonObject.has("vod_content") ? jsonObject.getString("vod_content") : "";
-		String tempPic = jsonObject.has("vod_pic") ? jsonObject.getString("vod_pic") : "";
-		String tempArea = jsonObject.has("vod_area") ? jsonObject.getString("vod_area") : "";
-		String tempYear = jsonObject.has("vod_year") ? jsonObject.getString("vod_year") : "";
-		String tempContinu = jsonObject.has("vod_continu") ? jsonObject.getString("vod_continu") : "";
-		long tempAddTime = jsonObject.has("vod_addtime") ? jsonObject.getLong("vod_addtime") : 0;
-		String tempHits = jsonObject.has("vod_hits") ? jsonObject.getString("vod_hits") : "";
-		String tempHitsDay = jsonObject.has("vod_hits_day") ? jsonObject.getString("vod_hits_day") : "";
-		String tempHitsWeek = jsonObject.has("vod_hits_week") ? jsonObject.getString("vod_hits_week") : "";
-		String tempHitsMonth = jsonObject.has("vod_hits_month") ? jsonObject.getString("vod_hits_month") : "";
-		long tempHitsLastTime = jsonObject.has("vod_hits_lasttime") ? jsonObject.getLong("vod_hits_lasttime") : 0;
-		String tempStarts = jsonObject.has("vod_stars") ? jsonObject.getString("vod_stars") : "";
-		String tempStauts = jsonObject.has("vod_status") ? jsonObject.getString("vod_status") : "";
-		String tempUp = jsonObject.has("vod_up") ? jsonObject.getString("vod_up") : "";
-		String tempDown = jsonObject.has("vod_down") ? jsonObject.getString("vod_down") : "";
-		String tempPaly = jsonObject.has("vod_play") ? jsonObject.getString("vod_play") : "";
-		String tempUrls = jsonObject.has("vod_url") ? jsonObject.getString("vod_url") : "";
-		String tempJumpUrls = jsonObject.has("vod_jumpurl") ? jsonObject.getString("vod_jumpurl") : "";
-		String tempLatter = jsonObject.has("vod_letter") ? jsonObject.getString("vod_letter") : "";
-		String tempGold = jsonObject.has("vod_gold") ? jsonObject.getString("vod_gold"):"";
-		String tempGolder = jsonObject.has("vod_golder") ? jsonObject.getString("vod_golder"):"";
-		String s = jsonObject.has("imgsrc") ? jsonObject.getString("imgsrc") : "";
+		String tempVId = readString(jsonObject, "vod_id");
+		String tempCId = readString(jsonObject, "vod_cid");
+		String tempName = readString(jsonObject, "vod_name");
+		String tempTitle = readString(jsonObject, "vod_title");
+		String tempKeywords = readString(jsonObject, "vod_keywords");
+		String tempActor = readString(jsonObject, "vod_actor");
+		String tempDirector = readString(jsonObject, "vod_director");
+		String tempContent = readString(jsonObject, "vod_content");
+		String tempPic = readString(jsonObject, "vod_pic");
+		String tempArea = readString(jsonObject, "vod_area");
+		String tempYear = readString(jsonObject, "vod_year");
+		String tempContinu = readString(jsonObject, "vod_continu");
+		long tempAddTime = readLong(jsonObject, "vod_addtime");
+		String tempHits = readString(jsonObject, "vod_hits");
+		String tempHitsDay = readString(jsonObject, "vod_hits_day");
+		String tempHitsWeek = readString(jsonObject, "vod_hits_week");
+		String tempHitsMonth = readString(jsonObject, "vod_hits_month");
+		long tempHitsLastTime = readLong(jsonObject, "vod_hits_lasttime");
+		String tempStarts = readString(jsonObject, "vod_stars");
+		String tempStauts = readString(jsonObject, "vod_status");
+		String tempUp = readString(jsonObject, "vod_up");
+		String tempDown = readString(jsonObject, "vod_down");
+		String tempPaly = readString(jsonObject, "vod_play");
+		String tempUrls = readString(jsonObject, "vod_url");
+		String tempJumpUrls = readString(jsonObject, "vod_jumpurl");
+		String tempLatter = readString(jsonObject, "vod_letter");
+		String tempGold = readString(jsonObject, "vod_gold");
+		String tempGolder = readString(jsonObject, "vod_golder");
+		String s = readString(jsonObject, "imgsrc");
 		VideoInfo info = new VideoInfo(tempVId, tempCId, "", tempName, tempTitle, tempKeywords, tempActor, tempDirector, tempContent, tempPic, tempArea, tempYear,
 				tempContinu, tempAddTime, tempHits, tempHitsDay, tempHitsWeek, tempHitsMonth, tempHitsLastTime, tempStarts, tempStauts, tempUp, tempDown, tempPaly, tempUrls, tempJumpUrls,tempLatter,tempGold,tempGolder,s);
 		return info;
 	}
+
+	// Missing key gives an empty string; a present key is read with getString.
+	private static String readString(JSONObject jsonObject, String key) throws JSONException{
+		return jsonObject.has(key) ? jsonObject.getString(key) : "";
+	}
+
+	// Missing key gives 0; a present value that getLong cannot read still throws JSONException.
+	private static long readLong(JSONObject jsonObject, String key) throws JSONException{
+		return jsonObject.has(key) ? jsonObject.getLong(key) : 0;
+	}
+
+	// Missing key gives null; a present value that is not an array still throws JSONException.
+	private static JSONArray readArray(JSONObject jsonObject, String key) throws JSONException{
+		return jsonObject.has(key) ? jsonObject.getJSONArray(key) : null;
+	}
 	
 }
